The invite screen shares one progress bar between the player list, quiz detail, banner and invite requests. Today whichever request finishes first hides the bar, even though others are still loading. A fast banner response can therefore make the screen look ready while the player list or the joining code has yet to arrive. The bar should stay visible as long as any of these requests is loading, and disappear once the last one has succeeded or failed. A request that was still loading when the view was destroyed must not keep the bar visible in a later view.

Four observers write to the same `binding.progressBar`: the ones on `activeUserResponse`, `bannerResponse`, `inviteResponse` and `dataByTagResponse`. Each sets the bar to `View.VISIBLE` on `NetworkResult.Loading` and to `View.GONE` on `Success` or `Error`. None of them considers whether another request is still running, so the bar only reflects whichever result arrived last.

That matters because the player, quiz-detail and banner requests are started together, as the header comment says. Suppose all three have reported `Loading` and the banner then reports `Success`. Under the present lines the banner observer sets the bar to `View.GONE`, although the player list is still empty and `txtJoiningCode` has not been filled. When the two remaining results arrive, they set `View.GONE` again, which changes nothing. The user loses the loading indicator at the first completion instead of the last.

The order of delivery can also hide the bar without any request finishing at that moment. If the quiz-detail `LiveData` already holds `Success` when its observer becomes active, while the player `LiveData` still holds `Loading`, the player observer may show the bar and the quiz-detail observer may hide it straight afterwards. So the fault lies in the shared write itself, and changing the order in which the requests start would not cure it.

The screen needs to remember which requests are loading and derive the visibility from that. I keep a set, `loadingRequests`, whose elements come from a small private enum, `ScreenRequest`, with one constant for each of the four requests. A private function, `setLoading`, adds or removes one constant and then sets the bar to `View.GONE` only if the set is empty. All four observers call it instead of touching the bar themselves, so the rule stands in one place.

A plain integer counter would be shorter, but it is fragile here. `LiveData` hands its latest value to a newly attached observer, and both `activeUserResponse` and `inviteResponse` have their observers removed and attached again. The same `Loading` could then be counted twice, or a `Success` from an earlier call could decrement the counter without a matching increment. With a set, adding a constant that is already present or removing one that is absent has no effect, so repeated deliveries cannot unbalance it.

Another option is to give each section its own indicator, but that would need layout changes, and the screen is plainly built around one bar. I could also read the current value of all four `LiveData` objects each time one of them changes. However, that would couple each observer to the other three responses and to their result types, whereas a set fed by the observers needs only a constant and a boolean.

Here is the first example under the new lines. After the three `Loading` results the set holds `PLAYERS`, `QUIZ_DETAIL` and `BANNER`, and the bar is visible. The banner's `Success` removes `BANNER`, two constants remain, and `setLoading` keeps `View.VISIBLE`. If the quiz detail then succeeds, only `PLAYERS` is left and the bar still shows. When the player request ends, the set is empty and the bar becomes `View.GONE`. An `Error` goes through the same call as a `Success`, so a failed request cannot hold the bar open.

A second example is a player search while nothing else is running. `Loading` puts `PLAYERS` in the set and the bar shows, then `Success` empties the set and the bar hides. That is the same visible result as under the present lines, so the simple case does not change. The difference appears only when requests overlap, for instance when the play button sends the invite while the player list is still loading. In that case an invite that fails no longer hides the bar that belongs to the list.

The set is a field of the fragment, while the bar belongs to the view, and the comment in `onDestroyView` notes that the fragment instance may outlive its view. If the view is destroyed while the invite is loading, `INVITE` would stay in the set. Its observer is attached only in the play button's branch, so a new view would not necessarily receive a result that removes it, and the bar could stay visible indefinitely. Clearing the set in `onDestroyView` prevents that. Observers attached for a new view then receive the latest value of their `LiveData` and fill the set again if a request is still loading.

One limit remains. The set tracks the latest result of each kind of request, not each individual call. If two searches overlap, the first one to report `Success` removes `PLAYERS` even though the second may still be running. The present lines cannot tell two calls on one `LiveData` apart either, and doing so would probably need support from the view model, so I leave that alone.

Some smaller points follow from this. The quiz-detail branch hides the bar twice, before and after setting `txtJoiningCode`, and a single call is enough. The header comment says that each result toggles the bar, which will no longer be true, so it has to describe the new rule. `setLoading` reads `binding`, which is safe because it is called only from observers bound to `viewLifecycleOwner`, just as the present writes are. Everything else in the branches, including the navigation after a successful invite, stays in its order.

A test should drive the four responses with controlled results. It should check that the bar stays visible after one of three loading requests succeeds, that it also stays visible after one of them fails, and that it is gone after the last one ends, in whichever order they finish. It should also deliver `Loading` twice for one request, followed by a single `Success`, and expect the bar to be hidden. Finally, it should destroy the view during an invite, recreate it, let the initial requests finish and expect the bar to be gone.

@@ -1,8 +1,8 @@
 /*
  * Builds the live quiz invite screen. It shows a searchable list of active players, the quiz's
  * joining code with a QR code, and a header banner. onViewCreated reads the quiz id and group type
- * from the arguments, then starts the player, quiz-detail and banner requests. Each request's
- * LiveData result toggles the one shared progress bar. The quiz-detail success stores the joining
+ * from the arguments, then starts the player, quiz-detail and banner requests. One progress bar
+ * stays visible while any request is loading. The quiz-detail success stores the joining
  * code, topic, question count and time, which the play button later forwards to the start screen.
  * Chosen players are read from Helper.inviteToUser, which is cleared on back navigation and after
  * a successful invite.
@@ -113,6 +113,17 @@
     var qrgEncoder: BarcodeEncoder? = null
     var bitmap: Bitmap? = null
 
+    /**
+     * The requests that share the progress bar.
+     */
+    private enum class ScreenRequest { PLAYERS, QUIZ_DETAIL, BANNER, INVITE }
+
+    /**
+     * Holds each request whose latest observed result is Loading. It is a set rather than a
+     * counter, because LiveData may deliver the same result again to a new observer.
+     */
+    private val loadingRequests = mutableSetOf<ScreenRequest>()
+
     companion object {
         /**
          * A fragment made this way has no arguments. It must be given a Bundle before its view is
@@ -164,6 +175,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its own progress bar. Its observers receive the latest results
+        // again, so a request that is still loading is recorded anew.
+        loadingRequests.clear()
         // Releases the view tree while the fragment instance itself may live on in the back stack.
         _binding = null
     }
@@ -370,13 +384,13 @@
             userModel.activeUserResponse.observe(viewLifecycleOwner) {
                 when (it) {
                     is NetworkResult.Loading -> {
-                        binding.progressBar.visibility = View.VISIBLE
+                        setLoading(ScreenRequest.PLAYERS, true)
                     }
                     is NetworkResult.Success -> {
                         // Hides the keyboard once results arrive, so the list is not covered after
                         // a search.
                         Helper.closeKeyboard(requireActivity())
-                        binding.progressBar.visibility = View.GONE
+                        setLoading(ScreenRequest.PLAYERS, false)
                         userData = it.data!!.data
                         // A new adapter is built on each success and replaces the old one, and the
                         // new list is fed through the adapter's differ.
@@ -386,7 +400,7 @@
 
                     }
                     is NetworkResult.Error -> {
-                        binding.progressBar.visibility = View.GONE
+                        setLoading(ScreenRequest.PLAYERS, false)
                     }
                 }
             }
@@ -401,10 +415,10 @@
         bannerModel.bannerResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResult.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
+                    setLoading(ScreenRequest.BANNER, true)
                 }
                 is NetworkResult.Success -> {
-                    binding.progressBar.visibility = View.GONE
+                    setLoading(ScreenRequest.BANNER, false)
                     // Takes the first entry of each nested list when present. An empty list here
                     // leaves the placeholder banner.
                     val hostBanner =
@@ -425,10 +439,25 @@
 
                 }
                 is NetworkResult.Error -> {
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
-        }
+                    setLoading(ScreenRequest.BANNER, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether the given request is loading and updates the shared progress bar. The bar is
+     * hidden only when no request is loading, so one that finishes early does not hide it for the
+     * others. Call it only while the view exists.
+     */
+    private fun setLoading(request: ScreenRequest, loading: Boolean) {
+        if (loading) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        binding.progressBar.visibility =
+            if (loadingRequests.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onClick(view: View?) {
@@ -449,14 +478,14 @@
                     inviteModel.inviteResponse.observe(viewLifecycleOwner) {
                         when (it) {
                             is NetworkResult.Loading -> {
-                                binding.progressBar.visibility = View.VISIBLE
+                                setLoading(ScreenRequest.INVITE, true)
                             }
                             is NetworkResult.Success -> {
                                 // The selection is cleared before navigating, so it does not carry
                                 // into a later invite.
                                 Helper.inviteToUser.clear()
                                 Helper.userIndex.clear()
-                                binding.progressBar.visibility = View.GONE
+                                setLoading(ScreenRequest.INVITE, false)
                                 Toast.makeText(requireActivity(), "User Invitation Done", Toast.LENGTH_SHORT).show()
                                 findNavController().navigate(
                                     R.id.StartQuizPlayChallengeFragment,
@@ -471,7 +500,7 @@
                                 )
                             }
                             is NetworkResult.Error -> {
-                                binding.progressBar.visibility = View.GONE
+                                setLoading(ScreenRequest.INVITE, false)
                             }
 
                         }
@@ -537,13 +566,12 @@
         tagByIDModel.dataByTagResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResult.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
+                    setLoading(ScreenRequest.QUIZ_DETAIL, true)
                 }
                 is NetworkResult.Success -> {
-                    binding.progressBar.visibility = View.GONE
+                    setLoading(ScreenRequest.QUIZ_DETAIL, false)
                     // Shows the joining code that the copy button reads.
                     binding.txtJoiningCode.text = it.data!!.data.joiningCode
-                    binding.progressBar.visibility = View.GONE
                     // it.data was already checked non-null on the line above, so these reads go
                     // without !!.
                     joiningCode = it.data.data.joiningCode
@@ -555,7 +583,7 @@
                     generateQrCode(joiningCode!!)
                 }
                 is NetworkResult.Error -> {
-                    binding.progressBar.visibility = View.GONE
+                    setLoading(ScreenRequest.QUIZ_DETAIL, false)
                 }
             }
         }
